The test helper that walks through the app's screens only checks that something was started. When a screen sends the wrong intent, a test fails with a ClassCastException in the caller, after the wrong screen has already been built and run. When a screen hands off to another app with an intent that names no screen, the helper fails with a bare NullPointerException. A missing launcher entry fails the same way. Tests should be able to say which screen they expect and get a failure naming both screens. They also need to see an outgoing intent without trying to start it.

Today `follow` pops the next started intent from the activity's shadow, asserts it is not null and hands it to `start`. `start` reads `intent.getComponent().getClassName()`, loads that class, builds the activity through Robolectric and runs `setup()`. `launch` and `mainScreen` then cast the result to the screen they hope for. The tests that follow a screen do the same kind of cast on the value `follow` returns. So the only thing the helper ever checks is that some intent exists. Which screen that intent opens is never asserted. It is only assumed by a cast that runs after the fact.

That ordering is the real weakness. Say the home screen's Start button sent an intent for `WhatappStickers_List` instead of `WhatappMain_screen`. Today `mainScreen` builds the stickers list and runs its whole lifecycle. Only then does it die with a ClassCastException. That exception gives no assertion message, and any crash inside the wrong screen's `onCreate` would hide even that. With the new lines, `follow(home, WhatappMain_screen.class)` compares the intent's component class name with `WhatappMain_screen`'s name before anything is built. The failure then reads "the intent opens another screen" and shows the expected and actual class names.

The second gap is intents without a component. The app works with stickers and probably shares to other apps, and the tests install `com.whatsapp` and `com.facebook.katana` as fake packages. Those hand-offs are likely implicit intents with an action and maybe a package, but with no component. Pass one to `start` and `intent.getComponent()` is null, so the next call throws a NullPointerException. I want one small private helper, `screenOf`, that every start path goes through. It asserts the intent is not null and that it names a component, and it puts the intent's own description in the message. Then it returns the class name. A share intent now fails with "the intent names no screen: " followed by the intent. That tells the reader at once that the screen left the app, which is different from a helper bug.

Failing clearly is only half of it, though. A test that wants to check the hand-off needs the intent itself. So I split the pop-and-assert part of `follow` into a `sent(Activity)` method that returns the next started intent and starts nothing. `follow(Activity)` becomes `start(sent(from))`. It behaves as it does now for intents that name a screen, including the "nothing was started" message. `getNextStartedActivity` still consumes the intent, so calling `sent` and then `follow` on the same activity still moves on to the following intent. That matches how the shadow works today.

For the typed checks I add overloads rather than change the existing signatures. `start(Intent)` and `follow(Activity)` keep returning `Activity`. The callers that cast, such as `(WhatappStickers_List) AppFlow.follow(screen)` or the bare `AppFlow.start(toMain)`, compile and behave as before. The new `start(Intent, Class<T>)` asserts the class name first, then delegates to `start(Intent)` and returns `expected.cast(...)`. The new `follow(Activity, Class<T>)` is just `start(sent(from), expected)`. I considered making the untyped `follow` look at the caller's expected type, but Java cannot see a cast target. I also considered adding an `instanceof` check after building, but that would still run the wrong screen first. An explicit class argument is the only way to check before starting.

`launch` gets the same treatment. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. Today that reaches `start` and throws a NullPointerException. Now it fails with "the app has no launcher screen". After that check the intent goes through the typed `start` with `WhatappHomeScreen.class`, which also replaces the cast. `mainScreen` uses the typed `follow` with `WhatappMain_screen.class`, and its cast disappears too. The class comment gets a short clause saying each step checks where it lands, so the doc no longer claims less than the helper does.

As for edge cases, a component that names a class that does not exist still ends in the existing AssertionError that wraps the ClassNotFoundException. A component that names a class which is not an Activity still fails in `asSubclass`, as it does today. `start(null)` used to throw a NullPointerException and now fails with "no intent to start". The class-name comparison uses `getName()`, which is the binary name that `Class.forName` takes. So it matches the same string `start` loads, and that holds for nested classes too. Comparing by name rather than with `isAssignableFrom` is deliberate: a subclass of the expected screen is still a different screen, and the test should say so.

Tests should pin this down. One test points the Start button's intent at the wrong class and checks that `follow(home, WhatappMain_screen.class)` throws an AssertionError mentioning both names, and that the wrong screen never gets built. Another takes a screen that shares a sticker with the fake `com.whatsapp` installed. It checks that `sent` returns an intent with no component, and that `follow` on it fails with the "names no screen" message instead of a NullPointerException. A third confirms that `follow` and `start` without a class still return the same activities, so the existing tests are unaffected.

In total the changes touch the class comment, `launch`, `follow`, `start` and `mainScreen`. All of them serve the one goal: each step says which screen it expects, and fails by name before starting anything else.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts screens the way the app does: the launcher first, then the intents each screen sends. */
+/**
+ * Starts screens the way the app does: the launcher first, then the intents each screen sends,
+ * checking where each step lands when the caller says which screen it expects.
+ */
 final class AppFlow {
     private AppFlow() {
     }
@@ -23,23 +26,51 @@
     static WhatappHomeScreen launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return (WhatappHomeScreen) start(launch);
+        assertNotNull("the app has no launcher screen", launch);
+        return start(launch, WhatappHomeScreen.class);
     }
 
     /** Starts the activity that from asked for last, with that very intent. */
     static Activity follow(Activity from) {
+        return start(sent(from));
+    }
+
+    /**
+     * Starts the activity that from asked for last, with that very intent, after checking that it
+     * is the screen the test expects to land on.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return start(sent(from), expected);
+    }
+
+    /** The intent that from sent last, without starting anything; also for intents that leave the app. */
+    static Intent sent(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", next);
-        return start(next);
+        return next;
     }
 
     static Activity start(Intent intent) {
+        String name = screenOf(intent);
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts intent after checking it names expected, so a wrong screen fails with both names. */
+    static <T extends Activity> T start(Intent intent, Class<T> expected) {
+        assertEquals("the intent opens another screen", expected.getName(), screenOf(intent));
+        return expected.cast(start(intent));
+    }
+
+    /** The class name of the screen intent opens; fails for intents that name no screen. */
+    private static String screenOf(Intent intent) {
+        assertNotNull("no intent to start", intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     static void install(String pkg) {
@@ -56,7 +87,7 @@
     static WhatappMain_screen mainScreen() {
         WhatappHomeScreen home = launch();
         home.tap(null);
-        return (WhatappMain_screen) follow(home);
+        return follow(home, WhatappMain_screen.class);
     }
 
     /** Waits for the screen's animation thread to slide the view in. */
